Every GET and POST to either backend resets the shared HTTP client's timeout to a fixed 30 seconds. Nothing can change it, so a slow test environment or a long-running report call cannot be given more time, and a test run cannot shorten it. The base URLs can already be set through system properties. The timeout should be configurable the same way, through a system property named backend.timeout.ms holding milliseconds. When the property is unset or its value is unusable, requests should keep today's 30-second timeout.

Each of the four request methods, getFromBusiness, getFromApi, postToBusiness and postToApi, starts with `httpClient.setTimeout(30000)`. The client is one static AsyncHttpClient that every request shares. Whatever value is set last is therefore the value the next request runs with. The number appears as a literal four times, and nothing outside the class can influence it. The class header comment and the comment in getFromBusiness both state the 30-second value as fixed behaviour.

The base URLs already use a configuration pattern. buildBusinessUrl reads backend.business.url on every call and falls back to a default, and the two API methods do the same with backend.api.url. The gap is simply that the timeout never got the same treatment. Anyone who needs a longer wait for a heavy endpoint, or a short one to make a test fail fast, has to change code.

I will follow the existing pattern. A new system property, backend.timeout.ms, holds the timeout in milliseconds. A private static helper reads it each time a request method runs, so a change takes effect from the next request, just as the comment on buildBusinessUrl promises for the URLs. The four literal calls become `httpClient.setTimeout(getRequestTimeout())`. The 30000 default moves into a named constant, DEFAULT_TIMEOUT_MS, so it is written down once.

I considered other approaches. One is a static setter that callers invoke. That would add mutable state beside the client and would need to be wired into BackendClient and tests. The system property needs no new caller code and matches how the file is already configured. Another is separate timeouts for the business and API hosts. The client is shared, though, and setTimeout on it affects whatever request comes next from anywhere, so per-backend values would only look independent. Concurrent requests to the two hosts would keep overwriting each other's setting. A single property is honest about what the shared client can do.

Parsing needs care, because a system property is free text. The helper returns the default when the property is null. It trims the value before `Integer.parseInt`, so stray spaces from a command line do not matter. A NumberFormatException, including one from a number too large for an int, also yields the default. So does any result that is zero or negative. I treat zero as unusable on purpose: in the underlying HTTP client a zero timeout usually means wait forever, which is not what someone clearing or mistyping the property is likely to want. Falling back quietly fits the file, since the URL properties also fall back without complaint.

Some examples. With the property unset, the helper returns 30000, exactly as the literal does now. With "15000", the current lines still use 30000 and the new ones use 15000. With " 45000 ", the trim makes it 45000. With "abc", "0", "-5" or "99999999999", the result is 30000. For every caller that sets nothing, which is probably every caller today, behaviour is unchanged.

Callers need no changes. BackendClient calls the four request methods with the same arguments as before. ApiRequests only uses buildBusinessUrl and getBusinessPageUrl, which do not touch the timeout. AppDriver reaches the `httpClient` field by reflection, so the field keeps its name, type and initialiser. The constant and helper go directly after that field and leave it untouched.

Two comments become wrong and need rewriting. The class header says every request method resets the timeout to 30 seconds. It should say 30 seconds unless backend.timeout.ms gives another number of milliseconds. The comment in getFromBusiness calls the value 30000 ms and says every method sets the same value. It should say the value comes from getRequestTimeout, and that the methods agree as long as the property does not change between calls. The remaining three methods carry no timeout comment, so only their calls change.

One edge case stays as it is. Because the property is read per call, two requests started at nearly the same time around a property change could each set a different value on the shared client. That race already exists in principle with the shared client, and the new code does not make it worse.

A test should set backend.timeout.ms to a valid value such as "15000", issue a request through one of the methods, and check the client's timeout through the reflected httpClient field. It should also cover the fallbacks. Unset, "abc", "0" and a negative number should all leave 30000. A value with surrounding spaces should parse. Each case should clear the property afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Static wrappers that send GET and POST requests to two backends through one shared
  * AsyncHttpClient. Each base URL comes from a system property, backend.business.url or
  * backend.api.url, with a fallback, and is joined to the path by plain concatenation. Every
- * request method first resets the shared client's timeout to 30 seconds. It then turns an optional
+ * request method first resets the shared client's timeout, 30 seconds unless the system property
+ * backend.timeout.ms gives another number of milliseconds. It then turns an optional
  * header map into headers for that request alone and starts an asynchronous call. The results go
  * to the given ResponseHandlerInterface, so callers return at once and must not expect a result
  * when the method returns.
@@ -29,6 +30,31 @@
     private static AsyncHttpClient httpClient = new AsyncHttpClient(false, 80, 443);
 
     /**
+     * Timeout used when backend.timeout.ms is unset or unusable: 30000 ms (30 s).
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * The timeout in milliseconds that every request method applies to the shared client. Like the
+     * base URLs it comes from a system property, backend.timeout.ms, read on every call, so a change
+     * takes effect from the next request. Surrounding spaces are ignored. A value that is not a
+     * whole number that fits an int, or that is zero or negative, is ignored and the 30000 ms
+     * default is used instead.
+     */
+    private static int getRequestTimeout() {
+        String value = System.getProperty("backend.timeout.ms");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * The property is read on every call, so a change takes effect from the next request. The base
      * is not separated from the path, so a base ending in a slash plus "orders" yields base +
      * "orders", while "/orders" would give a doubled slash.
@@ -49,9 +75,10 @@
 
     public static void getFromBusiness(String url, RequestParams parameters, ResponseHandlerInterface responseHandler,
                                        HashMap<String, String> headers) {
-        // setTimeout changes the shared client, so the 30000 ms (30 s) value also governs any
-        // request started afterwards from anywhere. Every method here sets the same value.
-        httpClient.setTimeout(30000);
+        // setTimeout changes the shared client, so the chosen value also governs any request
+        // started afterwards from anywhere. Every method here sets it from getRequestTimeout, so
+        // all four agree as long as backend.timeout.ms does not change between calls.
+        httpClient.setTimeout(getRequestTimeout());
         // A null header map is allowed and adds nothing. The entries go with this request alone,
         // so none stays on the shared client for later requests.
         List<Header> requestHeaders = new ArrayList<>();
@@ -71,7 +98,7 @@
      */
     public static void getFromApi(String url, RequestParams parameters, ResponseHandlerInterface responseHandler,
                                   HashMap<String, String> headers) {
-        httpClient.setTimeout(30000);
+        httpClient.setTimeout(getRequestTimeout());
         List<Header> requestHeaders = new ArrayList<>();
         if (headers != null) {
             for (String key : headers.keySet()) {
@@ -84,7 +111,7 @@
 
     public static void postToBusiness(String url, RequestParams parameters, ResponseHandlerInterface responseHandler,
                                       HashMap<String, String> headers) {
-        httpClient.setTimeout(30000);
+        httpClient.setTimeout(getRequestTimeout());
         List<Header> requestHeaders = new ArrayList<>();
         if (headers != null) {
             for (String key : headers.keySet()) {
@@ -98,7 +125,7 @@
 
     public static void postToApi(String url, RequestParams parameters, ResponseHandlerInterface responseHandler,
                                  HashMap<String, String> headers) {
-        httpClient.setTimeout(30000);
+        httpClient.setTimeout(getRequestTimeout());
         List<Header> requestHeaders = new ArrayList<>();
         if (headers != null) {
             for (String key : headers.keySet()) {
